A check for updates that the user asks for through isNoRemindToday ends only in a toast or a closed dialog. The rest of the app cannot tell whether the installed version is current, a newer one exists or the check failed. Let interested screens learn that outcome, including when no activity is available to start the check. The checking dialog must also not linger: today it stays open if handling the loaded answer throws, and a second request abandons the first dialog. Trouble closing a dialog should not break the check. Existing callers and the toast stay as they are.

The check that a user asks for has a clear beginning and a vague end. isNoRemindToday puts a LoadingDialog on the current activity and calls loadUpgradeInfo("latest"). After that, the only signs of an ending are a dismissed dialog and, when the type is "latest" and nothing newer is found, a toast. Both are aimed at the person holding the phone. Code that wants to react, for example to mark a settings row or answer a script, has nothing to wait for.

I know of three callers of isNoRemindToday: the settings fragment, the script bridge and the protocol router. All of them call it without an argument and use no result. The main activity goes through loadUpgradeInfo("stable") instead. So the signature of isNoRemindToday has to stay, and the startup check should not begin announcing results that nobody asked for.

The dialog has two weaknesses of its own that sit on the same path. In onUpgradeModelLoaded, dismissLoading runs after super.onUpgradeModelLoaded(), inside the try. If the base class throws, the catch prints the stack trace and the dialog is never dismissed by that callback. Also, isNoRemindToday assigns a new LoadingDialog to the field without looking at what is there. A second request during a running check therefore drops the only reference to the first dialog, and no later callback can close it.

These belong together, because the field already says whether a requested check is waiting: it is set only by isNoRemindToday and cleared by dismissLoading. If the moment an answer closes the dialog is also the moment the outcome is announced, I need no second flag that could drift away from it. A small finishCheck does both, and returns at once when loadingDialog is null. That guard keeps a "stable" load with no dialog open silent, and it also prevents a second announcement when something throws after the check has already finished.

For the announcement I choose the default EventBus over a listener passed to isNoRemindToday. This class already posts UpgradeEvent there, and it is a singleton, so a stored listener would hold on to a fragment or activity until the check ended. With the bus, subscribers manage their own registration. The event can be the enum constant itself: EventBus dispatches on the class of the posted object, and constants without bodies have the enum as their class. A subscriber method that takes a CheckOutcome is enough, and no wrapper class is needed.

Three outcomes cover the cases: UP_TO_DATE, NEW_VERSION and FAILED. The first two must follow the very comparison that decides the toast, otherwise the screen and the toast could disagree. So the condition becomes a boolean, upToDate, computed once and used for both. Take an installed version 120 and a server version 120 with the type "latest". Today the dialog closes and the toast appears if there is a current activity, with nothing else to observe. Afterwards the same happens and UP_TO_DATE is posted as well. With a server version of 121, today the dialog closes and no toast follows; afterwards NEW_VERSION is posted and there is still no toast. A null model keeps counting as up to date.

The order inside onUpgradeModelLoaded needs some care. The present code returns when there is no current activity before it even reads the model. The outcome must not depend on an activity, since a subscriber may care while the app is between screens. I therefore compare versions first, finish the check, and only then ask for the activity, which now matters for the toast alone. For a load that is not "latest" and has no dialog waiting, I return early, so the startup path does not begin reading the startup configuration here.

In the catch block I call finishCheck(CheckOutcome.FAILED) after printing. Suppose the base class throws while a dialog is open: today the trace is printed and the dialog stays; afterwards the trace is printed, the dialog closes and FAILED is posted. If the exception comes later, say from the toast, the field is already null and the second call does nothing, so a subscriber never sees UP_TO_DATE followed by FAILED for one dialog. onUpgradeError makes the same call in place of dismissLoading, still after its super call, so an exception from that super call escapes as it does now.

A second request during a running check should replace the dialog, not be refused. Refusing looks tidier, but if an answer never arrived the user could not check again. So isNoRemindToday dismisses any earlier dialog, without posting for it, and starts its own load as it does today. The consequence is that the first answer to arrive closes the newer dialog and posts the single outcome for both requests. A later "latest" answer can still show its toast, just as it does now, but posts nothing.

Dismissing an older dialog from isNoRemindToday brings a new risk. Its activity may be gone by then, and a dialog in that state can throw on dismissal on some platform versions. I clear the field before calling dismiss and catch RuntimeException around it, printing it as the class does elsewhere. This also means such an exception no longer escapes from onUpgradeError, and in the success path it no longer suppresses the toast. With the field cleared first, a failed dismissal cannot leave the class believing that a check is still waiting.

When there is no current activity, isNoRemindToday returns without starting anything. A subscriber waiting for an answer would wait for good, so I post FAILED there before returning. That post goes straight to the bus, because no dialog belongs to this request. One limit remains: if a "stable" answer arrives while a requested check is waiting, it closes the dialog, as it does today, and the outcome is then taken from whatever model the data source holds. Telling the two answers apart probably needs support from the base class, so I leave that alone.

Tests should pin down server versions 120 and 121 against an installed 120, plus the null model, each with one posted outcome and the matching toast behaviour. They should also cover a throwing base callback with a dialog open, which must close it and post FAILED once. Two requests in a row must dismiss the first dialog and give one outcome. A "stable" load with no dialog must post no outcome, and a request without an activity must post FAILED and load nothing.

@@ -3,7 +3,8 @@
  * shows a checking dialog on the current activity and starts a "latest" upgrade check. When the
  * model loads or the request fails, that dialog is dismissed. A "latest" check that finds no newer
  * version shows a short app_upgrade_news_version toast. Each upgrade bundle the base class builds
- * is also posted as an UpgradeEvent on the default EventBus.
+ * is also posted as an UpgradeEvent on the default EventBus. The end of a check requested through
+ * isNoRemindToday is posted there as a CheckOutcome.
  */
 package com.m4399.renvania.appconfig;
 
@@ -25,11 +26,22 @@
 
 public class UpgradeManager extends com.ralterix.UpgradeManager {
 
+    /**
+     * How a check requested through isNoRemindToday ended. The constant itself is posted on the
+     * default EventBus. Other checks, such as "stable" ones with no dialog open, post nothing.
+     */
+    public enum CheckOutcome {
+        UP_TO_DATE,
+        NEW_VERSION,
+        FAILED
+    }
+
     private static UpgradeManager instance;
 
     /**
-     * Set only by isNoRemindToday and cleared by dismissLoading, so the success and error
-     * callbacks dismiss the dialog at most once.
+     * Set only by isNoRemindToday and cleared by dismissLoading. While it is set, a requested
+     * check is waiting for its answer, so the success and error callbacks dismiss the dialog and
+     * post its outcome at most once.
      */
     private LoadingDialog loadingDialog;
 
@@ -58,34 +70,50 @@
     }
 
     private void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            // The dialog's activity may be gone by now; that must not stop the check.
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /** Closes the dialog of a waiting check and posts the outcome; does nothing if none waits. */
+    private void finishCheck(CheckOutcome outcome) {
+        if (loadingDialog == null) {
+            return;
+        }
+        dismissLoading();
+        EventBus.getDefault().post(outcome);
     }
 
     @Override
     protected void onUpgradeModelLoaded() {
         // Any exception from the base class, the toast or a null dataSource is caught and printed,
-        // so a failed check never escapes this callback.
+        // so a failed check never escapes this callback. A check still waiting then ends as FAILED.
         try {
             super.onUpgradeModelLoaded();
-            dismissLoading();
-            if ("latest".equals(dataSource.getUpgradeType())) {
-                Activity activity = BaseApplication.getApplication().getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-                AppUpgradeModel upgradeModel = dataSource.getUpgradeModel();
-                int versionCode = BaseApplication.getApplication().getStartupConfig().getVersionCode();
-                // An installed version 120 with a server version of 120, or no model at all, shows
-                // the toast; a server version of 121 does not.
-                if (upgradeModel == null || upgradeModel.getVersionCode() <= versionCode) {
-                    Toast.makeText(activity, R.string.app_upgrade_news_version, Toast.LENGTH_SHORT).show();
-                }
+            boolean latest = "latest".equals(dataSource.getUpgradeType());
+            if (!latest && loadingDialog == null) {
+                return;
+            }
+            AppUpgradeModel upgradeModel = dataSource.getUpgradeModel();
+            int versionCode = BaseApplication.getApplication().getStartupConfig().getVersionCode();
+            // An installed version 120 with a server version of 120, or no model at all, is up to
+            // date; with a server version of 121 it is not.
+            boolean upToDate = upgradeModel == null || upgradeModel.getVersionCode() <= versionCode;
+            finishCheck(upToDate ? CheckOutcome.UP_TO_DATE : CheckOutcome.NEW_VERSION);
+            Activity activity = BaseApplication.getApplication().getCurrentActivity();
+            if (latest && upToDate && activity != null) {
+                Toast.makeText(activity, R.string.app_upgrade_news_version, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishCheck(CheckOutcome.FAILED);
         }
     }
 
@@ -100,8 +128,12 @@
     public void isNoRemindToday() {
         Activity activity = BaseApplication.getApplication().getCurrentActivity();
         if (activity == null) {
+            // Nothing is started, but a subscriber still gets its answer.
+            EventBus.getDefault().post(CheckOutcome.FAILED);
             return;
         }
+        // A repeated request replaces the dialog of the earlier one; the first answer ends both.
+        dismissLoading();
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show(activity.getString(R.string.app_upgrade_loading_checking));
         loadUpgradeInfo("latest");
@@ -110,7 +142,7 @@
     @Override
     protected void onUpgradeError(Throwable throwable, int i, String s, int i1, JSONObject jsonObject) {
         super.onUpgradeError(throwable, i, s, i1, jsonObject);
-        dismissLoading();
+        finishCheck(CheckOutcome.FAILED);
     }
 
 }
